The walking route overlay only ever draws the teal line. Someone following the route on the map cannot see where each walking step begins, or what it says: which way to turn, which road, and the instruction text. The walk path already carries this information for every step. The overlay even computes each step's first point, but then throws it away. I would like an opt-in way to show a marker at the start of every step, carrying that step's direction, road and instruction. It should stay off by default, so existing screens keep drawing exactly what they draw now.

Today `addToMap` resets the polyline options and then reads the steps of `walkPath`. It adds `startPoint`, then all of each step's points through `addWalkPolyLines`, then `endPoint`, and finally calls `showPolyline`. Inside the loop there is a stray statement that converts `walkStep.getPolyline().get(0)` to a `LatLng` and discards the result. The class also has a finished helper, `addWalkStationMarkers`, which builds a marker from a step and a position. Its title is "方向:" plus the action and "\n道路:" plus the road, and its snippet is the instruction. It uses the cached walking icon, and `initPolylineOptions` already creates that icon. Nothing calls the helper, so all of that step information is fetched and never shown.

The gap is that no switch exists to turn step markers on. I want a boolean field, false by default, with a public setter on the overlay. The caller in the activity constructs the overlay and then calls `addToMap`. It never calls such a setter, so it keeps getting only the line, the same as today. A screen that wants the markers calls the setter before `addToMap`.

I could just call `addWalkStationMarkers` inside the loop, at the point where the first point is already computed. That would be the smallest change. But `addStationMarker` in the base class probably puts the marker on the map right away. A later step with an empty polyline throws on `get(0)`. The comment above the `try` promises that any such failure leaves nothing drawn, because `showPolyline` comes last. Adding markers mid-loop would break that promise: the first steps' markers would be left on the map without a route.

So I give the loop's stray conversion a name, `stepStart`. When markers are enabled, I collect the step and its position into two local lists. Only after `showPolyline` succeeds do I walk those lists and call `addWalkStationMarkers`. The lists are local, so calling `addToMap` twice does not pile up positions from the first call. That matches how `initPolylineOptions` starts a fresh options object on every call. I need `java.util.ArrayList` for the lists. I write the type arguments out in full rather than rely on the diamond operator, since I don't know the project's source level.

An alternative is to take the marker flag as a constructor parameter. That would either change the signature the activity uses or add a second constructor. A setter keeps the existing call compiling and is the usual way the route overlays expose visibility options. Reusing the base class's `nodeIconVisible` as the switch is also wrong. Its default is probably on, and the helper already passes it to `.visible(...)`, so keying on it would suddenly add markers to existing screens. It also stays meaningful on its own: if a caller enables step markers while `nodeIconVisible` is false, the markers are probably created but hidden. That seems a fair interaction.

Take a path with three steps whose first points are A, B and C. Under the present lines, `addToMap` produces one polyline: start, then A and the rest of step one, B and the rest of step two, C and the rest of step three, then end. No markers appear. Under the new lines with the default, the result is identical, and the discarded conversion simply becomes a stored local. After `setStepMarkersVisible(true)`, the same polyline is drawn, followed by three markers at A, B and C. Each is anchored at its centre, with a title such as "方向:左转\n道路:<road>" and the step's instruction as snippet. If the second step had an empty polyline, `get(0)` throws before `showPolyline` with the switch either on or off. The exception is printed and nothing at all reaches the map, as today.

Besides the field, the setter, the loop and the import, two comments need mending. The comment above the `try` says nothing is drawn because `showPolyline` is the last step, which is no longer literally true. It should now say that both the line and any markers go on the map only after every step has been read. The header comment describing `addToMap` should mention the optional per-step markers. A test should check three things. With the switch off, no station markers are added. With it on, exactly one marker is added per step, at that step's first point, in step order. With a step that has no points, neither the line nor any marker is added.

@@ -2,7 +2,8 @@
  * Draws one walking route on an AMap map. The constructor keeps the map and path and converts the
  * endpoints into the base class's startPoint and endPoint. addToMap builds a new teal polyline, 25
  * px wide: the start point, then every step's points in order, then the end point. It hands that
- * polyline to the base class's addPolyLine.
+ * polyline to the base class's addPolyLine. When step markers are switched on, it then adds one
+ * marker at the first point of every step, carrying that step's action, road and instruction.
  */
 package com.zenmetor.base.utils;
 
@@ -18,6 +19,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private PolylineOptions mPolylineOptions;
 
     private BitmapDescriptor walkStationDescriptor = null;
+
+    private boolean stepMarkersVisible = false;
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -51,25 +55,45 @@
     }
 
     /**
+     * 设置是否在每个步行分段的起点显示标记,默认不显示。需在 addToMap 之前调用。
+     *
+     * @param visible true 表示显示分段标记。
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        this.stepMarkersVisible = visible;
+    }
+
+    /**
      * 将步行路线添加到地图
      */
     public void addToMap() {
         initPolylineOptions();
         // Any failure while building, such as a null path or a step with no points, is caught and
-        // printed. Nothing is drawn, because showPolyline is the last step.
+        // printed. Nothing is drawn, because the polyline and any step markers only go on the map
+        // after every step has been read.
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
+            List<WalkStep> markerSteps = new ArrayList<WalkStep>();
+            List<LatLng> markerPositions = new ArrayList<LatLng>();
             mPolylineOptions.add(startPoint);
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep walkStep = walkPaths.get(i);
-                AMapUtil
+                LatLng stepStart = AMapUtil
                         .convertToLatLng(walkStep.getPolyline()
                                 .get(0));
+                if (stepMarkersVisible) {
+                    markerSteps.add(walkStep);
+                    markerPositions.add(stepStart);
+                }
                 addWalkPolyLines(walkStep);
             }
             mPolylineOptions.add(endPoint);
 
             showPolyline();
+            // Step markers are added only after the polyline is shown, in step order.
+            for (int i = 0; i < markerSteps.size(); i++) {
+                addWalkStationMarkers(markerSteps.get(i), markerPositions.get(i));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
